On the publish broadcast screen the tag, day count and people count are optional, but once an author picks one there is no way to take it back. Tapping the selected tag leaves it selected, and both number pickers offer only numbers. The pickers also always open on their stock value, not on what was confirmed before. Authors should be able to withdraw each of the three choices so that it is left out of the post, see on the form that a count is not set, and have a picker reopen on the number they last confirmed.

Among the things the form treats as optional are the tag, the day count and the people count. The comment on `statusBroadcastDay` says the post carries the value only when it is non-blank, and that the people field follows the same rule. So "nothing chosen" is already a legitimate state. The trouble is that it can only be the starting state. Once the author confirms a count or taps a tag, nothing in these handlers lets them get back to it, short of leaving the screen and starting over.

For the tag, the click handler unchecks every row, stores the tapped tag's id in `squareBroadcastId`, and then sets the tapped row's `checked` to true unconditionally. Take row 2 already checked and tapped again: the loop clears it, the handler immediately checks it again, and the same id is stored. The tap has no lasting effect. The only way to end up with an empty id is a tag whose own id is null, which is an accident of data and not something the author controls.

The pickers have the same gap in another form. The day list runs from "1" to "30" and the people list from "2" to "50", and every entry is a number. Confirming always writes a non-empty string into the field. Dismissing the popup without confirming leaves the previous value as it was, so that is no way out either.

There is a related awkwardness when an author wants to revise a count. The day picker sets its value to 4 and the people picker to 5 on every open, so an author who confirmed "3" days and opens the picker again sees "9". If they confirm absent-mindedly, their earlier choice is silently replaced. I count this as the same need, being able to revise an optional choice safely, and it sits on the very lines I have to touch.

For the tag I go with a toggle. I read the tapped row's `checked` before the loop runs, because the loop wipes that flag for every row and reading it afterwards always gives false. If the row was checked, the stored id becomes empty and the row stays unchecked; otherwise the behaviour is what it is today. The rebind of the tapped row that follows still happens in both cases, so the colours follow the flag.

For the counts I append one more entry, "不设置", to each list. Putting it last matters: every existing number keeps its index, so the default indices 4 and 5 still mean "9" and "15", and the order authors know does not shift. I considered a long press on the row or a separate clear icon, but a long press is hard to discover and an icon means a layout change. The wording is deliberate as well. "不限" would promise an unlimited duration or headcount, and what the server does with a missing count is something I only know to be its own decision; "not set" describes exactly what the form does.

The label must never leak into the request. The confirm handlers therefore compare the picked string with `unsetChoice` and store an empty string when it matches, so the existing non-blank rule keeps doing its work and the sending side should need nothing new. The text view shows the bare label in that case, without the "天" or "人" suffix, since "不设置天" would read as nonsense. I keep the view visible and do not hide it, which gives the author confirmation that the withdrawal took effect and avoids guessing which hidden state the layout starts in.

The upper bound of each picker has to grow along with its list. The day picker's maximum is the literal 7 and the people picker's is 9, and leaving them would make the new entry unreachable. I derive both from `values.size - 1`, which gives 8 and 10 with the longer lists, so the list and the bound cannot drift apart the next time somebody adds a number. The nearby comments that spell out the entry counts become wrong and need rewording too.

For the opening position, a small helper, `startIndex`, looks up the stored string among the entries and falls back to the given default when it finds nothing. With "3" stored for days, the present lines open on index 4, showing "9"; the new ones open on index 1, showing "3". With an empty field the lookup returns -1 and the picker opens on "9" exactly as it does now. The same fallback applies after a withdrawal: the field is empty again, so the picker opens on its stock value. I find that reasonable, because somebody who reopens it at that point most likely wants a number.

Following a full sequence for people: the author confirms index 5, so "15" is stored and "15人" is shown. They open the picker again, which starts at index 5 by lookup, scroll to the last entry and confirm. Today no such entry exists and the best they can do is another number. Afterwards the field is empty, the form shows "不设置", and the post should go out without a people count.

Nothing outside the screen is affected as far as I know. The screen is opened from the broadcast list and from the author's own broadcasts with a plain intent that carries no extras, so neither caller has anything to adapt. An author who never withdraws a choice gets the same stored values as before; the differences they can notice are the extra last entry and the picker's starting position. I still want to check on a device that the three-character label fits the two text views.

A test should pin down the tag cases first: tapping an unchecked row selects only that row, tapping it again leaves no row checked and an empty id, and tapping a different row moves the selection. For each picker it should cover confirming a number, reopening on that number, confirming the last entry, and then reopening on the default. The most valuable assertion is on the outgoing request: after a withdrawal, neither the label nor any earlier number may appear in it.

@@ -108,11 +108,16 @@
     private var mBroadcastPop: BasePopupWindow? = null
     private var mBroadcastPeoplePop: BasePopupWindow? = null
     /**
-     * Empty until the day picker is confirmed; sendPostArticle sends it only when non-blank. The
-     * people field below follows the same rule.
+     * Empty until a day count is confirmed, and empty again once unsetChoice is confirmed;
+     * sendPostArticle sends it only when non-blank. The people field below follows the same rule.
      */
     private var statusBroadcastDay = ""
     private var statusBroadcastPeople = ""
+    /**
+     * Last entry of both number pickers. Confirming it withdraws the choice; it is only displayed
+     * and never stored in the two fields above.
+     */
+    private val unsetChoice = "不设置"
     /**
      * Remote URLs of the images uploaded so far in this submit. It is cleared at each submit, and
      * the multi-image path compares its size with the image count to decide when to post.
@@ -201,18 +206,24 @@
             recycleItemSelsectLabelAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.con2 -> {
-                        // Single selection: every row is unchecked and rebound before the tapped
-                        // one is checked. Tapping row 2 while row 0 is checked leaves only row 2
-                        // checked.
+                        // Read before the loop below, which clears the flag of every row.
+                        val wasChecked =
+                            recycleItemSelsectLabelAdapter!!.getItem(position)?.checked == true
+                        // At most one selection: every row is unchecked and rebound before the
+                        // tapped one is toggled. Tapping row 2 while row 0 is checked leaves only
+                        // row 2 checked; tapping row 2 again leaves no row checked.
                         for (i in 0 until recycleItemSelsectLabelAdapter!!.itemCount) {
                             recycleItemSelsectLabelAdapter!!.getItem(i)?.checked = false
                             recycleItemSelsectLabelAdapter!!.notifyItemChanged(i)
                         }
-                        // A tag with a null id clears the stored id to empty, so no tag is sent
-                        // even though the row shows as checked.
-                        squareBroadcastId = recycleItemSelsectLabelAdapter!!.getItem(position)?.id
-                            ?: ""
-                        recycleItemSelsectLabelAdapter!!.getItem(position)?.checked = true
+                        // A withdrawn tag clears the stored id. A tag with a null id does so too,
+                        // so no tag is sent even though that row shows as checked.
+                        squareBroadcastId = if (wasChecked) {
+                            ""
+                        } else {
+                            recycleItemSelsectLabelAdapter!!.getItem(position)?.id ?: ""
+                        }
+                        recycleItemSelsectLabelAdapter!!.getItem(position)?.checked = !wasChecked
                         recycleItemSelsectLabelAdapter!!.notifyItemChanged(position)
                     }
                 }
@@ -354,6 +365,14 @@
     }
 
     /**
+     * Index a picker opens on: the entry confirmed earlier, or defaultIndex when nothing is chosen.
+     */
+    private fun startIndex(values: Array<String>, chosen: String, defaultIndex: Int): Int {
+        val i = values.indexOf(chosen)
+        return if (i >= 0) i else defaultIndex
+    }
+
+    /**
      *发布页-选择广播天数
      */
     private fun getBroadcastDialog() {
@@ -362,11 +381,11 @@
         val view = layoutInflater.inflate(R.layout.dialog_broadcast_day, null)
         val statusRv = view.findViewById<NumberPickerView>(R.id.statusRv)
         val values =
-            arrayOf("1", "3", "5", "7", "9", "15", "20", "30")
+            arrayOf("1", "3", "5", "7", "9", "15", "20", "30", unsetChoice)
         //NumberPickerView 的显示数组内容
         statusRv.isWrapSelectorWheel = false
-        // The picker's value is an index into values, so minValue 0 to maxValue 7 covers all eight
-        // entries.
+        // The picker's value is an index into values, so minValue 0 to maxValue values.size - 1
+        // covers all entries, including the trailing unsetChoice.
         statusRv.displayedValues = values
         /*
 		NumberPickerView 的最小值
@@ -374,17 +393,23 @@
         statusRv.minValue = 0
         /*
 		NumberPickerView 的最大值
-		*/statusRv.maxValue = 7
+		*/statusRv.maxValue = values.size - 1
         /*
-		NumberPickerView 的默认值，它是数组的索引，所以values[4]=9
-		*/statusRv.value = 4
+		NumberPickerView 的默认值，它是数组的索引，所以values[4]=9；已选择过则定位到上次的选择
+		*/statusRv.value = startIndex(values, statusBroadcastDay, 4)
         // Confirm stores the string read from the picker and shows it with a day suffix, e.g. the
-        // default index 4 stores "9" and shows "9天".
+        // default index 4 stores "9" and shows "9天". Confirming unsetChoice empties the field and
+        // shows the bare label.
         val confirm = view.findViewById<TextView>(R.id.confirm)
         confirm.setOnClickListener {
             val s = statusRv.contentByCurrValue
-            statusBroadcastDay = s
-            binding?.txtBroadcastDay?.text = "$statusBroadcastDay" + "天"
+            if (s == unsetChoice) {
+                statusBroadcastDay = ""
+                binding?.txtBroadcastDay?.text = unsetChoice
+            } else {
+                statusBroadcastDay = s
+                binding?.txtBroadcastDay?.text = "$statusBroadcastDay" + "天"
+            }
             binding?.txtBroadcastDay?.visible()
             mBroadcastPop?.dismiss()
         }
@@ -409,11 +434,11 @@
      *发布页-选择广播人数
      */
     private fun getBroadcastPeopleDialog() {
-        // Ten entries, so the range is index 0 to 9, with index 5 ("15") as default.
+        // Ten numbers and the trailing unsetChoice, with index 5 ("15") as default.
         val view = layoutInflater.inflate(R.layout.dialog_broadcast_day, null)
         val statusRv = view.findViewById<NumberPickerView>(R.id.statusRv)
         val values =
-            arrayOf("2", "4", "6", "8", "10", "15", "20", "30", "40", "50")
+            arrayOf("2", "4", "6", "8", "10", "15", "20", "30", "40", "50", unsetChoice)
         //NumberPickerView 的显示数组内容
         statusRv.isWrapSelectorWheel = false
         statusRv.displayedValues = values
@@ -423,18 +448,23 @@
         statusRv.minValue = 0
         /*
 		NumberPickerView 的最大值
-		*/statusRv.maxValue = 9
+		*/statusRv.maxValue = values.size - 1
         /*
-		NumberPickerView 的默认值，它是数组的索引，所以values[5]=15
-		*/statusRv.value = 5
+		NumberPickerView 的默认值，它是数组的索引，所以values[5]=15；已选择过则定位到上次的选择
+		*/statusRv.value = startIndex(values, statusBroadcastPeople, 5)
         val confirm = view.findViewById<TextView>(R.id.confirm)
         // Stores the picked string for sendPostArticle and shows it with a people suffix, e.g.
-        // "15人".
+        // "15人". Confirming unsetChoice empties the field and shows the bare label.
         confirm.setOnClickListener {
             val s = statusRv.contentByCurrValue
-            statusBroadcastPeople = s
             binding?.txtBroadcastPeople?.visible()
-            binding?.txtBroadcastPeople?.text = "$statusBroadcastPeople" + "人"
+            if (s == unsetChoice) {
+                statusBroadcastPeople = ""
+                binding?.txtBroadcastPeople?.text = unsetChoice
+            } else {
+                statusBroadcastPeople = s
+                binding?.txtBroadcastPeople?.text = "$statusBroadcastPeople" + "人"
+            }
             mBroadcastPeoplePop?.dismiss()
         }
         mBroadcastPeoplePop = object : BasePopupWindow(this) {
